The settings screen swaps in a new settings fragment whenever the font scale changes, but it assumes fragment transactions are allowed at that moment. If the change arrives after the activity's fragment state has been saved, for example while the user is away in system settings, the commit throws and the app crashes. The screen should survive such a change and show the new text size once the user is back on it. A change that arrives while the screen is active should still take effect at once. After any rebuild, the public settingsFragment property should refer to the fragment in use, not the replaced one.

handleConfigChange compares oldConfig?.fontScale with newConfig.fontScale, and when they differ it begins a transaction, replaces the content of the container with a new SettingsFragment and calls commit(). Nothing checks whether the fragment manager accepts a transaction at that moment. FragmentManager refuses a plain commit() once its state has been saved or it has been stopped, and it does so by throwing IllegalStateException.

That state is not exotic for this particular branch. Font scale is normally changed in the system settings, so the user has usually left this screen when the value changes. The activity is then stopped, and the configuration callback is probably delivered either in that state or on the way back, before the activity has started again. I have not checked the exact ordering on every platform version. The branch is nevertheless unsafe whenever isStateSaved is true, and the code has no answer for that case.

There is a second weakness in the same branch. onCreate stores its new fragment in settingsFragment, but the configuration branch passes SettingsFragment() straight to replace() and never updates the property. After one font scale change the property therefore refers to a fragment that has been removed from the container. Since the property is public, other code may read it, although I still have to check whether anything does.

Concretely, take an old scale of 1.0, a new scale of 1.3 and a fragment manager whose state is saved. Under the present lines 1.0 != 1.3 is true, the transaction is built, and commit() throws. The app bar call that follows the if block is never reached, and neither is the padding work after it. With the new lines the comparison is still true, but rebuildSettingsFragment sees isStateSaved, sets isFragmentRebuildPending to true and returns. The app bar update then goes ahead, and the next onResume installs the fragment at 1.3.

With the same two scales while the screen is active, isStateSaved is false, so rebuildSettingsFragment goes straight on to installSettingsFragment. The replacement is committed during the callback, as it is today. The only difference is that settingsFragment now refers to the new instance, where the present lines leave it on the one created in onCreate.

The smallest alternative is commitAllowingStateLoss(). I take it seriously, because losing this transaction would do little harm: onCreate installs a new fragment every time, whatever was restored. It would, however, have the fragment manager take on a new fragment while the activity is stopped, and several scale changes in a row would each create another one. Remembering that a rebuild is due costs one boolean and yields a single fragment, created when the user is there to see it.

Catching the IllegalStateException would be worse. It would stop the crash but drop the change, so the user would come back to views inflated at the old text size. It could also hide unrelated mistakes in the transaction. Asking isStateSaved first is the check that FragmentManager offers for this purpose, and it states the condition directly.

I catch up in onResume, immediately after super.onResume(). By then FragmentActivity has told its fragment manager that the state is no longer saved, so the commit is legal. onStart would also be possible and slightly earlier, but the class already overrides onResume, and one more lifecycle override brings little. The catch-up goes through rebuildSettingsFragment rather than calling the install function directly, so the same check applies there, and if the state were unexpectedly still saved the flag would simply stay set.

Both onCreate and the configuration branch do the same job of creating a SettingsFragment and replacing the container's content, so I put that job in installSettingsFragment. This is what fixes the stale property, because the field is assigned in the one place where a fragment is installed. The same function clears isFragmentRebuildPending, since a freshly created fragment satisfies any rebuild that was still owed. onCreate calls it directly and needs no state check, because it already commits there without one.

The pending flag does not need to go into the saved instance state. If the process dies or the activity is recreated while a rebuild is pending, the flag is lost, but onCreate installs a new fragment that inflates its views at whatever scale is then current. Saving the flag would only cause a second, pointless replacement in the first onResume. I say this in the comment on the field, since a reader may well wonder about it.

Several changes can arrive while the state is saved. Going from 1.0 to 1.3 and then to 1.5 sets the flag twice and leads to one rebuild on resume, at 1.5. Going from 1.0 to 1.3 and back to 1.0 also leads to one rebuild, which is strictly unnecessary. I accept that, because avoiding it would mean recording the scale at which the fragment was built, and the cost of the extra replacement is small. A null oldConfig still counts as a change, as the comment there says, and it is now deferred or applied by the same rule. A change that leaves the scale alone, such as a rotation at 1.0, still skips the branch.

The comments need some care. The header says that the fragment is rebuilt when the font scale changed, which a reader would take to mean immediately, so it has to mention the wait for onResume. The comment above the comparison remains correct about null, but it should also say that the rebuild may happen later. The comment in onCreate about replacing a restored fragment stays true, because installSettingsFragment still creates a new instance on every call.

Callers should notice nothing. MainActivity and the state listener only start SettingsActivity through an Intent with its class, and neither the class name nor the way it is launched is affected. settingsFragment keeps its name, type and public setter, so code that reads or assigns it still compiles. The visible differences are the missing crash, the rebuild on return, and a property that follows the replacement.

A test should move the activity to the stopped state, deliver a configuration with a scale of 1.3 against an old one of 1.0, and check that nothing is thrown and that settingsFragment is still the earlier instance. After resuming, the property should hold a different instance, and the container should hold that same one once pending transactions have run. A second pause and resume should leave it alone, which shows that the flag is cleared. A further case should change the scale while resumed and expect the replacement without another onResume, and one with equal scales should expect none.

@@ -1,9 +1,10 @@
 /*
  * Shows the main settings screen. onCreate always installs a fresh settings fragment, posts a
  * delayed runnable, applies bottom and top padding and configures the toolbar titles.
- * handleConfigChange rebuilds the fragment only when the font scale changed. It then re-runs the
- * app bar update and both padding helpers, so the padding always matches the current screen mode
- * and insets.
+ * handleConfigChange rebuilds the fragment only when the font scale changed. If the fragment state
+ * is already saved at that point, the rebuild waits for the next onResume. In both cases
+ * handleConfigChange then re-runs the app bar update and both padding helpers, so the padding
+ * always matches the current screen mode and insets.
  */
 package com.sec.penup.ui.settings
 
@@ -22,9 +23,20 @@
 import com.sec.penup.ui.widget.seslSetCollapsedHeight
 
 class SettingsActivity : BaseActivity() {
+    /**
+     * The settings fragment most recently installed in the container. A rebuild after a font scale
+     * change updates it too, so it does not keep referring to the replaced fragment.
+     */
     var settingsFragment: SettingsFragment? = null
     lateinit var mBinding: SettingsActivityBinding
     private val collapsingEnabled: Boolean = true
+
+    /**
+     * True while a font scale change still has to reach the settings fragment. This is not written
+     * to the saved instance state, because a recreated activity installs a fresh fragment in
+     * onCreate anyway.
+     */
+    private var isFragmentRebuildPending: Boolean = false
 
     override fun isChallengeScreen(): Boolean = collapsingEnabled
 
@@ -43,6 +55,22 @@
                         statusBarOffset
             )
         }
+    }
+
+    /**
+     * Replaces the settings fragment so that its views are inflated at the current text size.
+     *
+     * A configuration change can arrive after the fragment state has been saved, for example while
+     * the user is changing the font size in the system settings. Committing a transaction then
+     * throws an IllegalStateException, so the rebuild is only marked as pending and onResume
+     * carries it out.
+     */
+    private fun rebuildSettingsFragment() {
+        if (supportFragmentManager.isStateSaved) {
+            isFragmentRebuildPending = true
+            return
+        }
+        installSettingsFragment()
     }
 
     private fun applyBottomPadding() {
@@ -69,6 +97,22 @@
         }
     }
 
+    /**
+     * Puts a new settings fragment into its container and remembers it in [settingsFragment].
+     *
+     * Must only be called while the fragment manager accepts transactions. A new fragment picks up
+     * the current font scale by itself, so any pending rebuild is settled as well.
+     */
+    private fun installSettingsFragment() {
+        val fragment = SettingsFragment()
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(mBinding.settingsFragment.id, fragment, null)
+        transaction.commit()
+
+        settingsFragment = fragment
+        isFragmentRebuildPending = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,13 +128,7 @@
 
         // A new instance every time, so any fragment the fragment manager restored into the
         // container is replaced.
-        settingsFragment = SettingsFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        // Add the settings fragment to its container
-        settingsFragment?.let {
-            transaction.replace(mBinding.settingsFragment.id, it, null)
-        }
-        transaction.commit()
+        installSettingsFragment()
 
         // Posted to the main looper with a 150 ms delay, so it runs after onCreate and after the
         // scheduled fragment transaction.
@@ -117,6 +155,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Transactions are allowed again from here on, so catch up on a font scale change that
+        // arrived while the fragment state was saved.
+        if (isFragmentRebuildPending) {
+            rebuildSettingsFragment()
+        }
         AnalyticsTracker.sendScreenName(
             this, "com.sec.penup.ui.settings.SettingsActivity".trim(), null
         )
@@ -125,12 +168,10 @@
     override fun handleConfigChange(oldConfig: Configuration?, newConfig: Configuration) {
         super.handleConfigChange(oldConfig, newConfig)
         // A null oldConfig counts as a change, because null compared with any font scale is
-        // unequal. A replacement fragment then inflates its views at the new text size.
+        // unequal. A replacement fragment then inflates its views at the new text size, either
+        // right away or, if the fragment state is already saved, after the next onResume.
         if (oldConfig?.fontScale != newConfig.fontScale) {
-            val transaction = supportFragmentManager.beginTransaction()
-            // Add a fresh settings fragment to its container
-            transaction.replace(mBinding.settingsFragment.id, SettingsFragment(), null)
-            transaction.commit()
+            rebuildSettingsFragment()
         }
         mBinding.appBarLayout.applyConfigurationChange(isInMultiWindowMode, oldConfig, newConfig)
         // Screen mode and insets may have changed with the configuration, so both paddings are
